The 13 to 14 upgrade carries every object over exactly as stored, including objects whose parent serial matches no object in the table. Those broken references survive into version 14, where re-saving such an object can be refused because its parent does not exist. After the upgrade, an object with a missing parent should simply have no parent. No object may be lost, and valid parent links must stay.

The migration copies every row with a single INSERT ... SELECT, puts the new table in place of the old one and then recreates the serial index. Nothing after the copy looks at the values, so an object_instance_parent_serial that names no existing object_instance_serial arrives in version 14 as it was. Room normally switches foreign key enforcement on when the database is opened, which is after the migrations have run, so the copy itself probably does not object. SQLite also does not recheck existing rows when enforcement is switched on. The bad value therefore stays unnoticed until something inserts that row again, for example through a replace, and then the insert fails on the missing parent.

The rebuild is a good moment to repair this, because the whole table is being processed anyway. I add a last step that sets object_instance_parent_serial to NULL wherever it matches no serial in the table. Deleting those rows would also give consistent references, but it would throw away a user's object because of one bad link. Running a foreign key check and throwing would be worse still, since the upgrade would stop for data the user cannot fix. Filtering inside the SELECT would work too, but it would bury a repair in a long positional column list, whereas a separate statement with its own name is easier to read and to test.

Take three rows: B1 with a NULL parent, D1 with parent B1, and D2 with parent X9, where no row has the serial X9. Today all three come through unchanged, so D2 still points at X9. With the new step, B1 keeps NULL, D1 keeps B1, and D2 ends up with NULL. If a fourth row E1 has D2 as its parent, it keeps that link, because D2 itself still exists. Only the broken link in a chain is cleared.

The step runs after the rename and after the index is created, so the subquery reads the final table under its final name and every copied row is already there to be matched. NOT IN is risky when the subquery can return NULL, but object_instance_serial is the table's key and must never be NULL, so that does not arise here. The IS NOT NULL condition leaves objects without a parent untouched. An empty table simply updates nothing. The schema does not change, so Room's validation should see the same columns and index as before. The header comment counts four steps, so it has to describe the fifth.

A migration test should create a version 13 database with the four rows above, migrate it, and check each parent serial. It should also check that the row count is still four and that the other columns of D2 keep their values. That pins down that the repair clears a reference and never removes an object.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the ObjectInstanceRoom table for version 14 in four steps. It creates
+ * Rebuilds the ObjectInstanceRoom table for version 14 in five steps. It creates
  * ObjectInstanceRoom_new with the target schema, copies every row with a single INSERT ... SELECT,
- * drops the old table and renames the new one into place, then recreates the serial index. Each
+ * drops the old table and renames the new one into place, then recreates the serial index. The
+ * last step sets object_instance_parent_serial to NULL in rows whose parent serial matches no
+ * object, so that no object is left pointing at a parent that does not exist. Each
  * row holds object_instance, object_model, preset, model type and brand columns side by side,
  * keyed by object_instance_serial. The copy needs both tables present, and the rename needs the
  * old name gone, so the order is fixed. object_instance_segment is the only column that is created
@@ -193,5 +195,24 @@
 
         //INDEXES
         database.execSQL("CREATE INDEX IF NOT EXISTS index_ObjectInstanceRoom_object_instance_serial ON ObjectInstanceRoom (object_instance_serial)")
+
+        //PARENTS
+        detachMissingParents(database)
+    }
+
+    // Clears object_instance_parent_serial where no row has that serial. The copy takes parent
+    // serials over as they are, and SQLite does not recheck existing rows when foreign keys are
+    // switched on later, so a dangling parent would otherwise stay until the row is written again
+    // and the foreign key rejects it. The object itself is kept and only loses its parent. This
+    // has to run after the rename, when all rows are in ObjectInstanceRoom. NOT IN is safe here
+    // because object_instance_serial is NOT NULL.
+    private fun detachMissingParents(database: SupportSQLiteDatabase) {
+        database.execSQL(
+                "UPDATE ObjectInstanceRoom " +
+                        "SET object_instance_parent_serial = NULL " +
+                        "WHERE object_instance_parent_serial IS NOT NULL " +
+                        "AND object_instance_parent_serial NOT IN " +
+                        "(SELECT object_instance_serial FROM ObjectInstanceRoom)"
+        )
     }
 }
